An interstitial load pass never ends if one of the networks it started never answers. The pass stays marked as loading, so every later load attempt is skipped, and the end-of-load callback is never delivered. Callers waiting on it can wait forever. A pass should end within a bounded time: whatever has already loaded stays usable, requests still outstanding are given up, and the end-of-load callback fires once. A late answer from a request that was given up must not end a later pass or fire the callback again.

Right now a pass begins in tryLoad. It sets loading to true, resets the failed and pending flags, and calls startLoad. startLoad starts a request for each network that has an id, and every started request sets its pending flag. The pass can only end inside finishLoad, and finishLoad only clears loading and calls onAdLoadEnd once both fbPending and admobPending are false. Within a pass, those flags are cleared only by the listeners' load and error callbacks, or by the catch blocks around the load calls. Nothing else clears them while a pass is running.

So the whole pass depends on every started network calling back. If one of them never answers, for whatever reason inside the SDK, its pending flag stays true and finishLoad never fires. loading then stays true for the life of the object. tryLoad begins with the check that loading is false and isReady2Show is false, so every later call falls into the skip branch and returns false. The placement cannot load again, and any caller waiting on onAdLoadEnd is never told the pass ended.

Here is an example. priorities is facebook then admob, and both have ids. Facebook loads after two seconds, so fbPending becomes false and fbLoadedTime is set. finishLoad runs but sees admobPending still true and does nothing. Admob never answers. Today the facebook ad can still be shown while it is ready. Once it opens, fbLoadedTime goes to zero, but loading is still true, so tryLoad keeps logging skipLoadAd and returning false from then on. With the change, the timeout fires after LOAD_TIMEOUT_MS, which I set to 30 seconds. It sees admobPending true, clears it, and drops admobAd. It then calls finishLoad, which clears loading and fires onAdLoadEnd once. The facebook ad that already loaded is untouched and stays ready, and the next tryLoad after it is shown starts a fresh pass.

The fix is a deadline for each pass. After startLoad returns, if loading is still true, I post a Runnable on a Handler bound to the main looper, delayed by LOAD_TIMEOUT_MS. finishLoad removes that Runnable when it ends the pass normally, so a pass that finishes in time never sees the timeout. When the timeout does run, it gives up on each network whose pending flag is still set and then calls finishLoad. The pending flags are now all false, so the existing end-of-pass code does the rest. I want the timeout to end the pass through the same path, so loading, the log line and onAdLoadEnd all behave exactly as they do on a normal finish.

Giving up on a request has a catch. The SDK may still answer later. For facebook, the timeout destroys fbAd and sets it to null, the same way loadFacebook treats an old ad. onAdLoaded already ignores an ad that is not fbAd. onError, though, has no such check. It is guarded only by fbFailed, which is still false for an abandoned request, so a late error would run finishLoad again and fire onAdLoadEnd a second time. Admob is worse. A request cannot be cancelled, and AdmobListener's onAdLoaded checks nothing at all. A late onAdLoaded would clear admobPending, set admobLoadedTime and call finishLoad. That would fire onAdLoadEnd with no pass running, or end a newer pass early while that pass's own admob request is still outstanding.

I could try to reuse the failed flags to reject late answers, but they are reset at the start of every pass, and they only cover errors, not loads. What actually tells a late answer apart is which pass it belongs to. I therefore add a loadPass counter. Each FacebookListener and AdmobListener takes the current loadPass in its constructor and keeps it. tryLoad increments the counter before startLoad, and the timeout increments it too, since it closes the pass. The load and error callbacks of both listeners ignore the answer when their pass no longer matches, and all of them except facebook's onAdLoaded log a line when they do. A request given up by the timeout can therefore never touch the flags again. The open, close, click and dismiss callbacks get no pass check. An ad that loaded in a pass that later timed out is still a valid ad, and showing it must still clear its load time or reference and report to the callback as it does today.

For admob, the timeout also sets admobAd to null. The reference is already allowed to be null, since onAdOpened drops it, and loadAdmob creates a fresh ad in the next pass anyway. Keeping an abandoned, still-loading ad would only leave an object around that no listener will ever report on. I only act on networks that are still pending. A network that loaded before the deadline keeps its ad and its load time, and that is the point of ending the pass rather than throwing it all away.

A pass that ends during startLoad gets no timeout. If the priority list is empty, no network has an id, or every load call threw, startLoad's final finishLoad already clears loading. The check for loading after startLoad then skips posting the Runnable. For example, with an empty priorities list, the current code and the new code behave the same: loading is false and onAdLoadEnd has fired by the time tryLoad returns true. I also call removeCallbacks just before postDelayed, so a pass never holds more than one pending timeout, even though the !loading check in tryLoad should already rule that out.

On threading: the SDK callbacks probably arrive on the main thread, and tryLoad is probably called there as well. The Handler on the main looper runs the timeout on that same thread, so the timeout, the listeners and finishLoad never run at once, and the plain int counter and boolean flags need no locking. The Handler is built with Looper.getMainLooper() rather than the calling thread's looper, so constructing the object on another thread still works. AdContainer constructs this class with the no-argument constructor, and that constructor is unchanged.

The onAdLoadEnd contract changes in one way a caller can see. It now also fires when the deadline passes with requests still outstanding, not only once every request has answered. When it fires, the caller can no longer assume that every network has given a verdict, only that the pass is over and whatever is ready can be shown. It still fires exactly once per pass that actually started something. The pass number also makes that stricter than before, because a stray error can no longer produce a second call.

Several comments become false and need mending. The comment at the top of the class says finishLoad fires onAdLoadEnd only after every started request has loaded or failed, so it now has to mention the timeout. The comment on the loading and pending fields gains a sentence saying how a pass ends. The comment on the failed flags stays true, because the timeout does not touch those flags; the pass check already covers late answers. I also add Handler and Looper to the imports, since both come from the Android platform the file already builds against.

A test should pin down several things. A pass where one network never answers must see onAdLoadEnd exactly once after the delay, with isLoading false and the network that did load still ready. A late onAdLoaded or onAdFailedToLoad from the abandoned admob listener must not fire onAdLoadEnd again or change admobLoadedTime. The same must hold for a late facebook error. A late answer arriving after a new tryLoad must not end that new pass. A pass that finishes normally must never run the timeout, and a pass with nothing to start must post none.

@@ -1,11 +1,14 @@
 /*
  * Starts a request for every listed network that has an id, all at once, then lets the base class
  * show the first ready one in list order. Each started request sets a pending flag. finishLoad
- * clears loading and fires onAdLoadEnd only after every started request has loaded or failed. Open
- * events clear the load time or the ad reference, so a shown ad is not reported as ready again.
+ * clears loading and fires onAdLoadEnd only after every started request has loaded or failed, or
+ * has been given up because the pass ran past its load timeout. Open events clear the load time or
+ * the ad reference, so a shown ad is not reported as ready again.
  */
 package free.tube.music.player.cloud.downloader.interstitial;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.facebook.ads.Ad;
@@ -27,7 +30,35 @@
     private Boolean admobFailed = false;
     private Boolean fbFailed = false;
 
+    /**
+     * Longest time one tryLoad pass may wait for the networks it started. When it runs out, the
+     * networks still pending are given up and the pass ends through finishLoad.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Counts passes. Each listener keeps the number of the pass that created it, and load results
+     * from a pass that has since ended by timeout or been replaced are ignored, so an abandoned
+     * request cannot end a later pass or fire onAdLoadEnd a second time.
+     */
+    private int loadPass = 0;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
     class FacebookListener implements InterstitialAdListener {
+
+        private final int pass;
+
+        FacebookListener(int pass) {
+            this.pass = pass;
+        }
 
         @Override
         public void onInterstitialDisplayed(Ad ad) {
@@ -60,6 +91,10 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
+            if (pass != loadPass) {
+                Logger.e("IntersAdv", placementId + "  fb stale onError(P):" + adError.getErrorCode());
+                return;
+            }
             if ( ! fbFailed) {
                 Logger.e("IntersAdv", placementId + "  fb onError(P):" + adError.getErrorCode());
                 fbFailed = true;
@@ -70,7 +105,7 @@
 
         @Override
         public void onAdLoaded(Ad ad) {
-            if (ad == fbAd) {
+            if (pass == loadPass && ad == fbAd) {
                 Logger.e("IntersAdv", placementId + "  fb LOADED(P)");
                 fbPending = false;
                 fbLoadedTime = System.currentTimeMillis();
@@ -94,8 +129,19 @@
     }
 
     class AdmobListener extends AdListener {
+
+        private final int pass;
+
+        AdmobListener(int pass) {
+            this.pass = pass;
+        }
+
         @Override
         public void onAdFailedToLoad(int i) {
+            if (pass != loadPass) {
+                Logger.e("IntersAdv", placementId + "  admob stale fail(P):" + i);
+                return;
+            }
             if ( ! admobFailed) {
                 Logger.e("IntersAdv", placementId + "  admob fail(P):" + i);
                 admobFailed = true;
@@ -106,6 +152,10 @@
 
         @Override
         public void onAdLoaded() {
+            if (pass != loadPass) {
+                Logger.e("IntersAdv", placementId + "  admob stale LOADED(P)");
+                return;
+            }
             Logger.e("IntersAdv", placementId + "  admob LOADED(P)");
             admobPending = false;
             admobLoadedTime = System.currentTimeMillis();
@@ -145,7 +195,8 @@
 
     /**
      * loading spans one tryLoad pass. The pending flags mark which network requests are still
-     * outstanding within that pass.
+     * outstanding within that pass. A pass ends when finishLoad finds nothing pending, which the
+     * load timeout forces by giving up on whatever is still outstanding.
      */
     private boolean loading = false;
     boolean fbPending = false;
@@ -159,7 +210,7 @@
         try {
             if (context != null) {
                 fbAd = new com.facebook.ads.InterstitialAd(context, placementId);
-                fbAd.setAdListener(new FacebookListener());
+                fbAd.setAdListener(new FacebookListener(loadPass));
                 fbAd.loadAd();
                 // The flag is set only after loadAd returns. If context is null, no request starts
                 // and the flag stays false, so finishLoad is not held back.
@@ -177,17 +228,45 @@
         // admobPending true, so nothing fires until admob loads or fails.
         if (! fbPending && ! admobPending) {
             Logger.e("IntersAdv", placementId + "  Advance LoadEnd(P)");
+            timeoutHandler.removeCallbacks(loadTimeout);
             loading = false;
             if (callback != null) {
                 callback.onAdLoadEnd();
             }
         }
+    }
+
+    // Gives up on the requests still pending when a pass has run too long, so that loading is
+    // cleared and onAdLoadEnd fires even if a network never answers. Ads that already loaded in
+    // this pass are kept.
+    private void onLoadTimeout() {
+        if (! loading) {
+            return;
+        }
+        Logger.e("IntersAdv", placementId + "  load timeout(P), fbPending = " + fbPending + ", admobPending = " + admobPending);
+        // Closing the pass makes every listener created for it stale, so a late answer from an
+        // abandoned request is ignored.
+        loadPass++;
+        if (fbPending) {
+            fbPending = false;
+            if (fbAd != null) {
+                fbAd.destroy();
+                fbAd = null;
+            }
+        }
+        if (admobPending) {
+            admobPending = false;
+            // An admob request cannot be cancelled, so the ad is dropped instead and the next pass
+            // creates a new one.
+            admobAd = null;
+        }
+        finishLoad();
     }
 
     private void loadAdmob(String placementId) {
         admobAd = new InterstitialAd(context);
         admobAd.setAdUnitId(placementId);
-        admobAd.setAdListener(new AdmobListener());
+        admobAd.setAdListener(new AdmobListener(loadPass));
         // The flag is set before the request so that the catch below can clear it and still finish
         // the pass.
         admobPending = true;
@@ -254,6 +333,8 @@
 
             priorities = AdPriorityProvider.initInstance().getPriorityList(context, placementId);
 
+            // A new pass number makes listeners from earlier passes stale.
+            loadPass++;
             admobFailed = false;
             fbFailed = false;
             admobPending = false;
@@ -261,6 +342,12 @@
             // This runs after the flags are reset, so startLoad and finishLoad see a clean pass.
             resetLoadedTime();
             startLoad();
+            // startLoad may already have ended the pass, when nothing was started or every request
+            // failed at once. Only a pass still waiting gets a timeout.
+            if (loading) {
+                timeoutHandler.removeCallbacks(loadTimeout);
+                timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+            }
             return true;
         } else {
             Logger.e("IntersAdv", placementId + "  skipLoadAd(P), cause isLoading is " + loading + ", or isVip, or isReady");
